Collapsed and touched leagues do not behave like sets, although favorites already do. Collapsing or touching a league twice stores its id twice. Expanding a league that is not collapsed throws. Expanding an id that was stored twice leaves a stray 0 in the list. There is also no way to ask whether a league is collapsed, the way one can for favorites and touched leagues, so callers must scan the array themselves. Collapse, expand and touch should be safe to repeat, and a collapsed-league query should be available. Ids beyond the int range should also be stored unchanged.

The three league lists in this class are meant to be sets, but only the favorites list is kept that way. `setFavorite` returns early when `isFavorite` is already true. `setUnfavorite` returns early when the id is absent, and its comment says that this guard is what keeps the length-1 array from being overrun. `collapseLeague` and `touchLeague` append with no check at all, and their own comments admit it. `expandLeague` always allocates `collapsed_leagues.length-1` and then copies every non-matching id. Its comment spells out what happens when the precondition is broken, and both outcomes are real failures.

Take `collapsed_leagues = [5, 7]`. Today `collapseLeague(5)` gives `[5, 7, 5]`. Today `expandLeague(9)` allocates a one-slot array, writes 5 at index 0 and then 7 at index 1, which throws `ArrayIndexOutOfBoundsException`. If the list is `[5, 7, 5]`, which a repeated collapse or older saved JSON can produce, `expandLeague(5)` allocates two slots, writes 7, and leaves `[7, 0]`. League 0 then looks collapsed. The expand and collapse calls probably come straight from a UI handler that fires on every group toggle, so one repeated callback is enough to get there.

I want the collapsed list to get the same treatment as favorites. First I add a query, `isCollapsed`, written in the same shape as `isFavorite` and `isTouched`: the null replacement, then a linear scan with an early break. A caller can then ask about one id instead of iterating `collapsed_leagues` by hand. `collapseLeague` uses this query to return early when the id is already present, and `touchLeague` does the same through the existing `isTouched`.

For `expandLeague` I do not simply copy the `setUnfavorite` pattern of "return if absent, then allocate length-1". That pattern is safe only if the list has no duplicates, and a list loaded from JSON written before this change may still have them. Instead I count the matching entries first. If the count is 0 I return without touching the array. Otherwise I allocate `length - matches`. The copy loop then fills exactly the new length, so the array can neither be overrun nor end with a zero slot, whatever was saved. With `[5, 7, 5]`, `expandLeague(5)` now gives `[7]`. With `[5, 7]`, `expandLeague(9)` leaves the list as `[5, 7]` and keeps the same array, since the early return happens before any replacement.

There is a second inconsistency that the new membership check would expose. Both `collapseLeague` and `touchLeague` store `(int) league_id` into a `long[]`, while `isTouched` and the new `isCollapsed` compare against the full `long`. For an id of 3000000000 the cast stores -1294967296. The check would never match that value, so the id would be appended again on every call, and `expandLeague(3000000000)` could not find it. I drop the cast so that the stored value is the value the checks compare against. For every id inside the int range the stored number is the same as before. The JSON shape that `toJSON` writes, and that the shared-prefs loader reads back, does not change: the same field names and the same `long` arrays.

Callers keep working. The adapter code that loops over `collapsed_leagues` and `touched_leagues` still sees plain `long[]` fields. The fragment that loads settings and calls `expandLeague`/`collapseLeague` now gets no exception and no duplicate where before it could get one. The only difference a caller can notice is that repeated collapse or touch calls no longer grow the list, expanding an absent id is a no-op, and large ids are no longer truncated. `isTouched` keeps its current behaviour. The comments on `collapseLeague`, `expandLeague` and `touchLeague` currently describe the duplicate and overrun behaviour, so I rewrite them to state the new guarantees.

A test should cover these cases. Collapsing the same id twice leaves one entry. Touching twice leaves one entry. Expanding an id that was never collapsed neither throws nor changes the list. Expanding an id stored twice in a hand-built array removes both copies and leaves an array of length `length - 2` with no zero. `isCollapsed` is true after collapse and false after expand. It should also cover a null `collapsed_leagues`, as Gson can produce: `isCollapsed` should return false and `expandLeague` should leave an empty array. Finally, collapsing 3000000000 should store exactly 3000000000, and `isCollapsed(3000000000)` should return true.

@@ -40,11 +40,12 @@
     public int adds_status = ON;
 
     /**
-     * Appends without checking membership, so calling this twice for one id stores it twice.
+     * Does nothing if the id is already collapsed, so repeated calls keep a single entry.
      */
     public void collapseLeague(long league_id){
         if(collapsed_leagues == null) collapsed_leagues =new long[]{};
 
+        if(isCollapsed(league_id)) return;
         long[] new_collapsed = new long[collapsed_leagues.length+1];
         int i=0;
         for (long id : collapsed_leagues) {
@@ -52,19 +53,27 @@
             i++;
         }
 
-        new_collapsed[i] = (int) league_id;
+        new_collapsed[i] = league_id;
 
         this.collapsed_leagues = new_collapsed;
     }
 
     /**
-     * league_id must be present exactly once. If it is missing, the copy overruns the shorter
-     * array and throws. If it appears twice, both copies are dropped and the last slot stays 0.
+     * Removes every copy of league_id, so lists saved with duplicates are cleaned up as well.
+     * Does nothing if the id is not collapsed.
      */
     public void expandLeague(long league_id){
         if(collapsed_leagues == null) collapsed_leagues =new long[]{};
 
-        long[] new_collapsed = new long[collapsed_leagues.length-1];
+        // Sizing the new array by the number of matches keeps the copy from overrunning it or
+        // leaving unfilled slots.
+        int matches = 0;
+        for (long id : collapsed_leagues) {
+            if(id == league_id) matches++;
+        }
+        if(matches == 0) return;
+
+        long[] new_collapsed = new long[collapsed_leagues.length-matches];
         int i=0;
         for (long id : collapsed_leagues) {
             if(id != league_id) {
@@ -74,6 +83,23 @@
         }
 
         this.collapsed_leagues = new_collapsed;
+    }
+
+    /**
+     * Linear scan, so cost grows with the number of collapsed leagues.
+     */
+    public boolean isCollapsed(long league_id){
+        if(collapsed_leagues == null) collapsed_leagues =new long[]{};
+
+        boolean is_collapsed = false;
+        for (long id : collapsed_leagues) {
+            if(id==league_id) {
+                is_collapsed = true;
+                break;
+            }
+        }
+
+        return is_collapsed;
     }
 
     /**
@@ -169,12 +195,13 @@
 
 
     /**
-     * Like collapseLeague, this appends without a membership check; isTouched can be used first to
-     * avoid duplicates.
+     * Like collapseLeague, this does nothing if the id is already touched, so repeated calls keep
+     * a single entry.
      */
     public void touchLeague(long league_id){
         if(touched_leagues == null) touched_leagues =new long[]{};
 
+        if(isTouched(league_id)) return;
         long[] new_touched = new long[touched_leagues.length+1];
         int i=0;
         for (long id : touched_leagues) {
@@ -182,7 +209,7 @@
             i++;
         }
 
-        new_touched[i] = (int) league_id;
+        new_touched[i] = league_id;
 
         this.touched_leagues = new_touched;
     }
